When the batch-delete error JSON leaves out one of its two lists, the adapter returns an empty list for it. When the same list is present but holds an explicit null, the adapter throws a JsonDataException, and the other list is lost with it. A caller who treats the two forms as the same has no way to say so. Such a caller should be able to choose, when creating the adapter, that a null list is read as an empty list. Adapters created as they are today must keep rejecting null, and the written JSON must not change.

The adapter treats two similar inputs very differently. A key that is absent leaves its local variable at null, and the elvis operators in the final return turn that into `emptyList()`. A key that is present with a JSON null makes `stringListAdapter.fromJson(reader)` return null, and the branch then adds a message to `missingProperty`. Once the object has been read, a non-empty `missingProperty` becomes a `JsonDataException`. Rejecting null is a reasonable default, but the caller cannot ask for anything else.

Take `{"no_permission_to_delete":null,"nothing_to_remove":["a"]}`. Today the first key adds one message, the second key is read correctly, and the call still ends in an exception, so the caller never receives `["a"]`. With the new option on, the first key stores an empty list and the result holds `[]` and `["a"]`. With the option off, the same input still throws with the same message.

I want this to be a choice made at construction, with strict reading as the default. Reading null as empty for everyone would be shorter, but it would silently change the outcome for callers who rely on the exception to notice a malformed response. `nullSafe()` does not help either, because it concerns a null in place of the whole object and not a null inside one field. I also prefer to leave `stringListAdapter` alone: a wrapper that replaces null would hide the decision in a second adapter, while the branches already hold the null check and the error message.

The constructor needs some care. In Kotlin, a default argument alone does not give the JVM a constructor that takes only a `Moshi`. The class name follows the pattern that Moshi uses to find an adapter by reflection, so it is probably created that way somewhere, and that lookup would fail if the one-argument constructor disappeared. `@JvmOverloads` keeps that constructor next to the new one, and Kotlin calls that pass only `moshi` compile as before. I say this in the KDoc so that nobody later takes the annotation for decoration.

In each branch I put the non-null case first, then the tolerant case, then the error. The tolerant case has to assign `emptyList()` instead of merely skipping the error. The difference shows with a repeated key: in `{"nothing_to_remove":["a"],"nothing_to_remove":null}` a skipped null would leave `["a"]` in place, whereas two non-null values already follow the rule that the last one wins. Assigning the empty list makes null follow that rule too, so the tolerant result here is `[]`. Today this input throws, and it still does by default.

The option should stay narrow. It covers only a null that stands where one of the two lists belongs. A null document still reaches `reader.beginObject()`, which rejects it in both modes. A value of the wrong type, such as a number in place of a list, still fails inside `stringListAdapter` as it does now. Null entries within a list also go through that adapter, so their handling does not change. Writing does not consult the option at all.

Several comments need to follow the behaviour. The file header says that null values are collected as error messages, and the comment above `missingProperty` says that there is one message per null field. Both hold only for the strict mode once the option exists. The comment before the return explains how a missing key becomes an empty list, so it is the natural place to say that a null accepted earlier arrives there as an empty list already.

Tests should pin down both modes. In strict mode, a null in one field throws, and nulls in both fields give an exception that names both fields. In tolerant mode, a null in either field gives an empty list while the other field keeps its content, and nulls in both give two empty lists. I would also test the repeated key above, and check by reflection that a constructor taking only `Moshi` exists, because an ordinary Kotlin call would not notice its loss.

@@ -1,7 +1,8 @@
 /*
  * Converts the batch-delete error model to and from JSON by hand. It matches names through an
  * Options table and reads both list fields with one shared adapter. Null values are collected as
- * error messages and reported together once the whole object has been read.
+ * error messages and reported together once the whole object has been read, unless the adapter was
+ * created to read them as empty lists.
  */
 package velrato.android.activity_core.domain.api.activity.jsonmodel
 
@@ -15,8 +16,18 @@
 
 /**
  * JsonAdapter for [ActivityDeleteBatchErrorJsonModel].
+ *
+ * By default an explicit JSON null in either list field is an error. With [nullListsAsEmpty] set,
+ * such a null is read as an empty list, which is also the result for a missing key. The option has
+ * no effect on writing.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi instance. Moshi needs that one if it
+ * creates this adapter by reflection.
  */
-class ActivityDeleteBatchErrorJsonModelJsonAdapter(moshi: Moshi) : JsonAdapter<ActivityDeleteBatchErrorJsonModel>() {
+class ActivityDeleteBatchErrorJsonModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullListsAsEmpty: Boolean = false
+) : JsonAdapter<ActivityDeleteBatchErrorJsonModel>() {
     /**
      * The order here sets the indexes that selectName returns: 0 is no_permission_to_delete and 1
      * is nothing_to_remove.
@@ -33,25 +44,31 @@
         var no_permission_to_delete: List<String>? = null
         var nothing_to_remove: List<String>? = null
         // Gathers one message per field that holds an explicit JSON null. This lets parsing reach
-        // the end of the object before it fails.
+        // the end of the object before it fails. It stays empty when nullListsAsEmpty is set.
         var missingProperty: Set<String> = emptySet()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     val value = stringListAdapter.fromJson(reader)
-                    if (value == null) {
+                    if (value != null) {
+                        no_permission_to_delete = value
+                    } else if (nullListsAsEmpty) {
+                        // Assigned, not skipped, so that the last value wins for a repeated key.
+                        no_permission_to_delete = emptyList()
+                    } else {
                         missingProperty = missingProperty + Util.unexpectedNull("no_permission_to_delete", "no_permission_to_delete", reader).message.orEmpty()
-                    } else {
-                        no_permission_to_delete = value
                     }
                 }
                 1 -> {
                     val value = stringListAdapter.fromJson(reader)
-                    if (value == null) {
+                    if (value != null) {
+                        nothing_to_remove = value
+                    } else if (nullListsAsEmpty) {
+                        // Same rule as for no_permission_to_delete.
+                        nothing_to_remove = emptyList()
+                    } else {
                         missingProperty = missingProperty + Util.unexpectedNull("nothing_to_remove", "nothing_to_remove", reader).message.orEmpty()
-                    } else {
-                        nothing_to_remove = value
                     }
                 }
                 -1 -> {
@@ -70,7 +87,8 @@
         }
         // A key missing from the JSON becomes an empty list. For example,
         // {"nothing_to_remove":["a"]} gives no_permission_to_delete = [] and nothing_to_remove =
-        // ["a"].
+        // ["a"]. An explicit null accepted through nullListsAsEmpty is already an empty list at this
+        // point.
         return ActivityDeleteBatchErrorJsonModel(no_permission_to_delete ?: emptyList(), nothing_to_remove ?: emptyList())
     }
 
